The tab strip can only be set up once. Calling setupWithViewPager a second time, for new titles or a different pager, adds the new tabs after the old ones, which reuse the same ids. It also leaves the strip listening to the old pager, or listening twice to the same one. An empty title list crashes. There is also no way to change the titles on an already bound pager without jumping back to the first page.

Rebinding should replace the tabs cleanly. Users need a way to update the titles that keeps the current page where it still has a title. An empty list should give an empty strip.

Today setupWithViewPager stores the pager and titles, calls addTabItem, then registers the layout as a page listener. addTabItem clears mRadioBtn but never removes anything from mContainerView. It then adds one RadioButton per title with ids 0 to n-1, calls check(0) and styles mRadioBtn.get(0) as the selected button. On the first call this is fine. Every later call is wrong in several ways.

Take a first setup with titles A, B, C, followed by a second setup with X, Y. After the second call the group holds five buttons with ids 0, 1, 2, 0, 1, while mRadioBtn holds only X and Y. The old buttons stay on screen, and the group width is recomputed from X and Y only. RadioGroup.check also returns early when asked for the id that is already checked. So if the user was still on tab 0, check(0) does nothing and X is never actually checked, although it gets the selected colours. If the user was elsewhere, the id lookup probably resolves to the old A button, because it comes first among the children. The page listener is added a second time, so every page change runs onPageSelected twice. If the second call passes a different pager, the old pager keeps calling into the strip.

An empty title list fails outright. The loop adds nothing, and mRadioBtn.get(0) throws IndexOutOfBoundsException. The existing comment says so. onPageSelected also indexes mRadioBtn with the raw position. An adapter with more pages than titles, or titles shrunk below the current page, would throw there too.

The fix has to make addTabItem a true rebuild. Before adding buttons, I call mContainerView.clearCheck() and remove each button still held in mRadioBtn from the group. Only then do I clear the list and null out selectButton. I remove the tracked buttons one by one rather than calling removeAllViews. The group comes from an inflated layout, and I would rather not assume it holds nothing else. The tracked list tells exactly which children this class created.

The clearCheck matters. Without it the group's checked id survives the removal, and the same-id early return in check would skip the first new button. clearCheck fires the checked listener with -1. The listener in initEvent only acts when checkedId equals an index in the title range, so -1 changes nothing. mTitles is already the new list at that point, so the loop is safe.

For rebinding, setupWithViewPager first calls removeOnPageChangeListener(this) on any pager stored from an earlier call, then stores the new one. That covers both cases: a different pager stops calling in, and the same pager ends with exactly one registration after the addOnPageChangeListener at the end. As a side effect, the pager has no listener from this strip while addTabItem checks tab 0 and moves it. That is harmless, because addTabItem styles that button itself. mViewPager must still be set before addTabItem, since the checked listener calls setCurrentItem on it. I keep that comment but drop the specific "check(0)", because the index is now a parameter.

Updating titles is the part that needs a public entry point. setupWithViewPager always selects tab 0, which moves the pager to page 0. That is the right first-time behaviour and I keep it unchanged. But someone who only renames tabs does not want to lose the page. So I add setTitles, in a List form and an array form matching the two setup overloads. It rebuilds against the bound pager and asks addTabItem to select mViewPager.getCurrentItem(). addTabItem therefore takes a selectIndex and falls back to 0 when the index is outside the new title range. The constructor's call becomes addTabItem(0) and still returns at once because mTitles is null.

setTitles before any setup has no pager, and the checked listener would then hit a null mViewPager. I throw an IllegalStateException saying setupWithViewPager must come first. Silently storing titles would only hide the mistake.

The order inside addTabItem needs care because of setTitles. The page listener stays registered there. If the current page is out of range, check(0) makes the listener call setCurrentItem(0), which probably dispatches onPageSelected(0) synchronously. Under the old order, selectButton was assigned after check. onPageSelected would then find a null selectButton that differs from the new button and call setTextColor on null. So I assign and style selectButton first and call check afterwards. The nested onPageSelected then sees newButton == selectButton, and its check is a repeat that does nothing. The final state is the same as before for the first setup: one button checked, coloured text_tab_item on white_bg.

Here is a setTitles example. The pager is on page 1 and the new titles are P, Q, R. The old buttons go and three new ones come in. selectIndex 1 is in range, so Q is styled and checked, and setCurrentItem(1) asks for the page the pager is already on. The pager stays on page 1. Now take the pager on page 4 with new titles X and Y. 4 is not below 2, so selectIndex becomes 0. X is styled, check(0) moves the pager to page 0, and the re-entrant onPageSelected(0) finds X already selected.

For an empty list, addTabItem removes the old buttons, sets the group width from a maxLen of 0, and returns before any check. No button is selected and the pager is left where it is. This replaces the IndexOutOfBoundsException. I rewrite the comment that promised that exception.

onPageSelected gains a range check on position against mRadioBtn.size(). A page without a title, including every page when the list is empty, now leaves the strip alone instead of throwing. mRadioBtn cannot be null there, because the listener is only registered after addTabItem has created it. Within range, the colour swap is unchanged.

I leave a few things alone. The titles list is not copied, so getTitles keeps returning exactly what the caller passed. The width formula and its default Paint are also untouched; they are a separate matter. The header comment at the top of the class is updated to describe rebinding, setTitles and the empty-list behaviour, since it currently describes only the build through setup.

A test should pin down the following. After two setups, the group holds only the second set of buttons, and the first of them is checked. A page change after a repeated setup on the same pager calls onPageSelected once. After setup on pager A and then pager B, A's page changes no longer touch the strip. setTitles keeps an in-range current page and resets an out-of-range one to 0 without throwing. An empty list yields no buttons and no exception, and a later page change is ignored. setTitles before setup throws IllegalStateException.

@@ -2,8 +2,11 @@
  * A tab strip of RadioButtons kept in sync with a ViewPager in both directions. The constructor
  * builds nothing, because titles arrive later through setupWithViewPager. That call stores the
  * pager and titles, creates one button per title with id equal to its index, and registers as a
- * page listener. Checking a button moves the pager to that index. A page change checks the
+ * page listener; calling it again replaces the buttons and moves the listener to the new pager.
+ * setTitles replaces the buttons on the bound pager and keeps its current page when that page
+ * still has a title. Checking a button moves the pager to that index. A page change checks the
  * matching button and swaps the highlight styling from the old selected button to the new one.
+ * An empty title list leaves the strip without buttons.
  */
 package com.rensatia.meilv.widget;
 
@@ -60,7 +63,7 @@
         addView(view);
         initEvent();
         // Returns at once here because mTitles is still null at construction.
-        addTabItem();
+        addTabItem(0);
     }
 
     public ViewPager getViewPager() {
@@ -72,12 +75,33 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, List<String> titles) {
-        // mViewPager must be set before addTabItem, since addTabItem's check(0) fires the checked
+        // Stops listening to the pager from an earlier call, whether it is another pager or this
+        // one, so that a repeated call leaves exactly one registration.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        // mViewPager must be set before addTabItem, since addTabItem's check fires the checked
         // listener, which calls setCurrentItem on it.
         mViewPager = viewPager;
         this.mTitles = titles;
-        addTabItem();
+        addTabItem(0);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    public void setTitles(String[] titles) {
+        setTitles(Arrays.asList(titles));
+    }
+
+    /**
+     * Replaces the tab titles on the pager bound by setupWithViewPager. The pager stays on its
+     * current page when that page still has a title; otherwise the first tab is selected.
+     */
+    public void setTitles(List<String> titles) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("setupWithViewPager must be called before setTitles");
+        }
+        this.mTitles = titles;
+        addTabItem(mViewPager.getCurrentItem());
     }
 
     public List<String> getTitles() {
@@ -99,15 +123,24 @@
 
     /**
      * 添加tab
+     * Rebuilds the buttons from mTitles, replacing those from an earlier call, and selects the
+     * button at selectIndex, falling back to 0 when selectIndex is outside the title range.
      */
-    private void addTabItem() {
+    private void addTabItem(int selectIndex) {
         if (mTitles == null) {
             return;
         }
         if (mRadioBtn == null) {
             mRadioBtn = new ArrayList<>();
         }
+        // Clears the checked id before the old buttons go, so that checking the same id on a new
+        // button is not skipped by RadioGroup as a repeat. The listener ignores the -1 it gets.
+        mContainerView.clearCheck();
+        for (RadioButton old : mRadioBtn) {
+            mContainerView.removeView(old);
+        }
         mRadioBtn.clear();
+        selectButton = null;
         // The group width is derived from the widest title: its measured width times 5, then times
         // 4 after truncation to int. A title measuring 20px gives len 100 and a group width of
         // 400px.
@@ -136,12 +169,20 @@
         radioGroupParam.topMargin = DensityUtils.dip2px(getContext(), 10);
         radioGroupParam.bottomMargin = DensityUtils.dip2px(getContext(), 10);
         mContainerView.setLayoutParams(radioGroupParam);
-        // With an empty title list, mRadioBtn.get(0) below throws IndexOutOfBoundsException.
-        mContainerView.check(0);
-        //选中第一个选项卡
-        selectButton = mRadioBtn.get(0);
+        if (mRadioBtn.isEmpty()) {
+            // No titles: no buttons, nothing checked, and the pager is left where it is.
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= mRadioBtn.size()) {
+            selectIndex = 0;
+        }
+        //选中当前选项卡
+        selectButton = mRadioBtn.get(selectIndex);
         selectButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_tab_item));
         selectButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_bg));
+        // Styled before check, because check may move the pager, and the onPageSelected that
+        // follows must find this button already selected.
+        mContainerView.check(selectIndex);
     }
 
 
@@ -151,8 +192,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the checked button in step when the page changes by swiping; position must be a
-        // valid title index.
+        // Keeps the checked button in step when the page changes by swiping. A page without a
+        // title, such as one beyond a shorter title list, leaves the strip unchanged.
+        if (position < 0 || position >= mRadioBtn.size()) {
+            return;
+        }
         mContainerView.check(position);
         RadioButton newButton = mRadioBtn.get(position);
         if (newButton != selectButton) {
